When someone is editing a favourite and the form is rebuilt before they save, for example after a rotation or on returning to it from another screen, the number and nickname go back to the stored ones and whatever they typed is lost. A half-filled form for a new favourite has nothing protecting it either. Unsaved input should still be there when the form comes back, including fields the user has cleared. Saving must still update the favourite that was opened, and a form nobody has touched should open exactly as it does now.

The trouble sits in how the form is filled. Every time the view is created, initSearchFragment looks for an existing picker, binds the layout to it, and then, if there is a favourite, writes that favourite's number and nickname into the picker's view model. Nothing there asks whether this is the first time the form opens or the fifth. The prefill is right on the first pass and destructive on every later one.

Take a favourite stored as "0400 000 001" with the nickname "Mum". The user changes the number to "0400 000 002" and the nickname to "Mum work", then turns the phone. Under the present lines the view is created again, setPhone receives "0400000001" and setName receives "Mum", and the edits are gone. Pressing Save at that point sends the old values, which is worse than an empty form because it looks plausible.

The case of a new favourite is softer. The present branch only sets the mode to ADD and leaves the picker alone, so what survives depends on whether the picker and its view model hold on to their values. If only the view goes away they probably do; if the activity is recreated they probably do not. I would rather have this form own its unsaved values than rely on that, and the same mechanism can serve both modes.

The smallest fix would be to prefill only when the saved state passed to onViewCreated is null. That is wrong in both directions. A fragment that comes back from the back stack can get a new view with no saved state at all, so the prefill would still run over the edits. After a real recreation the prefill would be skipped, but then the form depends on the picker restoring itself, which I have no ground to assume. Keeping the values explicitly answers both.

Writing the typed values back into the favourite, or into the arguments, is also tempting, but it breaks the update. The update branch of saveFavourite takes the original number from this.favourite so that the view model can find the record. If a draft replaced that number, the lookup would probably search for one that does not exist yet. So the draft stays a separate object, the favourite remains what the arguments delivered, and I say so in the comment on that branch.

The draft is a small private value holding the number and the nickname, able to write itself to a Bundle and read itself back. Two strings under two keys are enough. The mode need not be stored, since it follows from whether the arguments contain a favourite, and those are read again each time the view is created.

The values have to be collected at two moments. onSaveInstanceState covers the activity being recreated, and onDestroyView covers the view going away while the fragment object lives on. In onDestroyView I read the form before calling the base class, because the base class may release the binding. Asking the picker for its view model at that stage should be safe, since the present code already does so on a picker it has only just constructed.

There is an overlap between the two. If the fragment sits without a view and the activity is then saved, there is no form to read, so the collecting step does nothing when getView() is null and the draft already in the field is written out. For the same reason I read the saved draft in onCreate and not in onViewCreated. A fragment recreated while it has no view may be saved a second time before it is ever shown, and the draft has to survive that too.

I keep a draft only when the form differs from what it opens with. This matters for the promise that an untouched form behaves as now: with no draft, an edit is prefilled from the favourite and an add leaves the picker's values alone, so an empty add form never gets an empty number pushed into it. It also handles someone who types something and then restores the old text, because the next collection finds no difference and forgets the earlier draft.

That comparison needs some tolerance. The picker may give back a number with spaces, which is why saving strips them, so "0400 000 001" and "0400000001" must count as the same number. A missing nickname and an empty one must match as well. A cleared field in an edit is a genuine difference, though: if the favourite says "Mum" and the nickname box is empty, the draft holds an empty name and the form comes back with an empty box, not with "Mum".

With the draft in place the rotation example comes out differently. On saving the state the form reads "0400 000 002" and "Mum work", which do not match the opening values, so both go into the Bundle. After the rebuild fillForm hands "0400000002" and "Mum work" to the picker's view model. A press on Save then sends the new values together with the original number and the original favourite id.

One timing detail deserves care. The nickname is read from the input field, while the prefill goes to the view model, and data binding normally carries it across on a later frame. If the view were saved before that frame, the field would read as empty and the comparison would take that for a deliberate clearing. Running executePendingBindings at the end of filling closes the gap, because the bound values are in place before the form can be read.

Saving can use the same reading of the form, so that the draft and the save cannot drift apart in where they take their values. The empty check stays on the number as the picker gives it, before spaces are stripped, so an empty number still ends the save without hiding the keyboard. The nickname is still trimmed on save only; the draft keeps it exactly as typed, since trimming while someone is in the middle of a word would be noticeable. The activity builds the form through newInstance and newInstanceWithFavourite, and both keep their signatures and meaning.

Tests should pin down an edit that is changed, recreated and saved, checking that the new number and nickname go out with the original number and id. Beside it belong an add with only a nickname typed, an edit whose nickname is cleared, an untouched edit that still shows the favourite, and a view that is destroyed and rebuilt on the same fragment object without any saved state. A further case should recreate the activity twice while the form has no view, since that is the path most easily broken by moving the read out of onCreate.

@@ -4,6 +4,8 @@
  * reads them, prefills the picker and chooses EDIT when a favourite is present. Save hands a new
  * or updated Favourite to the view model, whose errors come back to onError as snackbars. Cancel
  * sends a detach signal that FavouriteActivity answers by hiding the keyboard and going back.
+ * Input that is not saved yet is kept as a draft, which replaces the prefill whenever the form
+ * is built again.
  */
 package au.com.velnelor.express.moa.recharge.favourite;
 
@@ -25,7 +27,8 @@
 import au.com.velnelor.express.moa.util.Service;
 
 /**
- * A fragment to add a new favourite or edit an existing one.
+ * A fragment to add a new favourite or edit an existing one. Unsaved input outlives both the view
+ * and the activity.
  */
 public class SaveFavouriteFragment extends BaseFragment<Void, SaveFavouriteViewModel, ConfirmEmailBinding> {
     public enum Mode {
@@ -56,6 +59,56 @@
 
     }
 
+    /**
+     * The number and nickname of the form at one moment, either as it opens or as typed so far.
+     * Both may be null or empty.
+     */
+    private static class Draft {
+        private static final String KEY_PHONE = "save_favourite_draft_phone";
+        private static final String KEY_NAME = "save_favourite_draft_name";
+
+        private final String phone;
+        private final String name;
+
+        Draft(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when there is no state or it was saved without a draft.
+         */
+        static Draft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PHONE)) {
+                return null;
+            }
+            return new Draft(state.getString(KEY_PHONE), state.getString(KEY_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_NAME, name);
+        }
+
+        /**
+         * The number without spaces; a null or empty one is returned as it is.
+         */
+        String getNumber() {
+            return TextUtils.isEmpty(phone) ? phone : TextFormatter.removeWhitespace(phone);
+        }
+
+        /**
+         * Spaces in the number do not count, and a null value matches an empty one.
+         */
+        boolean matches(Draft other) {
+            return same(getNumber(), other.getNumber()) && same(name, other.name);
+        }
+
+        private static boolean same(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
     private Favourite favourite;
 
     private boolean isRequest;
@@ -66,6 +119,11 @@
     private Mode mode;
 
     ContactPickFragment searchFragment;
+
+    /**
+     * Unsaved input from an earlier view, or null when the form held only its opening values.
+     */
+    private Draft draft;
 
     private void initSearchFragment() {
         // Reuses a picker restored after recreation instead of adding a second one.
@@ -78,13 +136,29 @@
         // name.
         binding.setViewModel(searchFragment.getViewModel());
 
-        if (favourite != null) {
-            mode = Mode.EDIT;
-            searchFragment.getViewModel().setPhone(TextFormatter.removeWhitespace(favourite.getServiceId()));
-            searchFragment.getViewModel().setName(favourite.getNickName());
-        } else {
-            mode = Mode.ADD;
-        }
+        mode = favourite != null ? Mode.EDIT : Mode.ADD;
+        fillForm();
+    }
+
+    /**
+     * What the form shows before the user types: the favourite being edited, or nothing.
+     */
+    private Draft getOpeningValues() {
+        if (mode == Mode.ADD) {
+            return new Draft(null, null);
+        }
+        return new Draft(favourite.getServiceId(), favourite.getNickName());
+    }
+
+    private void fillForm() {
+        // A new favourite without a draft leaves the picker as it is.
+        if (draft != null || mode == Mode.EDIT) {
+            Draft values = draft != null ? draft : getOpeningValues();
+            searchFragment.getViewModel().setPhone(values.getNumber());
+            searchFragment.getViewModel().setName(values.name);
+        }
+        // Fills the name field now, so that rememberForm never reads it before it is bound.
+        binding.executePendingBindings();
     }
 
     private void onSaveClick(View view) {
@@ -108,17 +182,32 @@
         return (SaveFavouriteFragment) fragment.withArguments(request, favourite);
     }
 
+    private Draft readForm() {
+        return new Draft(searchFragment.getViewModel().getPhone(), binding.emailInput.getText().toString());
+    }
+
+    /**
+     * Keeps the current input as the draft, or drops the draft when nothing differs from the
+     * opening values. Without a view the draft stays as it was.
+     */
+    private void rememberForm() {
+        if (searchFragment == null || getView() == null) {
+            return;
+        }
+        Draft form = readForm();
+        draft = form.matches(getOpeningValues()) ? null : form;
+    }
+
     private void saveFavourite() {
         ContactPickFragment picker = searchFragment;
-        String phone = picker.getViewModel().getPhone();
+        Draft form = readForm();
         // An empty number ends here without hiding the keyboard.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             return;
         }
 
-        phone = TextFormatter.removeWhitespace(phone);
-
-        String name = binding.emailInput.getText().toString().trim();
+        String phone = form.getNumber();
+        String name = form.name.trim();
 
         // When the picker is invalid nothing is saved, though the keyboard is still hidden.
         if (picker.isValid()) {
@@ -128,7 +217,8 @@
                 getPaymentController().addFavourite(new Favourite("", phone, name, Service.getServiceId(), 0L, isRequest));
             } else {
                 // Carries the original number without spaces and the original favourite id, so the
-                // view model can find the record being edited.
+                // view model can find the record being edited. Both come from the arguments, never
+                // from a draft.
                 Favourite update = new Favourite(TextFormatter.removeWhitespace(this.favourite.getServiceId()), phone, name, Service.getServiceId(), this.favourite.getFavouriteId(), isRequest);
                 getPaymentController().updateFavourite(update);
             }
@@ -177,9 +267,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read here and not in onViewCreated, because the state may be saved again before the
+        // form gets a view.
+        draft = Draft.readFrom(savedState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        // Without arguments no picker is added and the buttons stay unwired.
+        // Without arguments no picker is added, the buttons stay unwired and no input is kept.
         if (getArguments() != null) {
             isRequest = (Boolean) getSerializableArgument(DataView.Arg.FIRST);
             favourite = (Favourite) getSerializableArgument(DataView.Arg.SECOND);
@@ -192,4 +290,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberForm();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is read first, while the view and its binding are still in place.
+        rememberForm();
+        super.onDestroyView();
+    }
+
 }
